The screen helpers that all device tests share drive views in ways no user could. Clicking, typing and pressing dialog buttons go straight to the view, even when it is hidden, disabled or missing. A test can pass on a screen whose button the user never sees. A missing view or dialog shows up only as a bare NullPointerException. There is also no way to tap a row of a screen's list the way the user does.

The helpers should act only on what the user can actually reach. They should fail with a message that names the view and says why it cannot be used. Tests should also be able to tap a list row by its position.

Every test in the suite extends this base class, and most of them drive the app through a handful of helpers. `click` finds a view by id and calls `performClick`, then idles the device. `type` casts the found view to `EditText` and sets its text. `press` takes the latest alert dialog, gets one of its buttons and clicks it. None of them asks whether a user could do the same thing. On Android, `performClick` runs the click listener whether or not the view is visible or enabled. So a test that clicks a button the screen keeps `GONE` until some condition holds still sees the action happen. The check the test means to make, that the user can get there, is never made.

The failures are poor too. If an id is not in the current layout, `click` and `type` throw a NullPointerException from inside the helper. The same happens in `press` when no dialog was ever shown, and `dialog().getButton(button)` is dereferenced at once. A test that fails that way says nothing about which view or dialog was expected. `type` also fails with a ClassCastException if the id points at a label rather than a field.

So the helpers need one common notion of "reachable". The view must exist, `isShown()` must hold, which covers the view and every parent up the tree, and `isEnabled()` must hold. I put that in one private generic method. It takes the view and a description, asserts those three things with messages built from the description, and returns the view typed as it came in. Then `click` and `type` can chain straight into it. `assertNotNull` and `assertTrue` join the existing `assertFalse` import, and `View` and `Button` join the Android imports.

For the description, a bare integer id tells a reader nothing. The activity's resources can give the entry name through `getResourceEntryName`, so a small helper turns an id into text like "view edtPrincipal_nome". Every id passed to these helpers comes from an `R` class, so the lookup always resolves. An id the resources did not know would throw `Resources.NotFoundException`, and that would be a broken test anyway.

`type` gains one more check. After the reachability check it asserts that the view is an `EditText` before casting, so typing into a label fails with a sentence instead of a cast error. It still only sets the text and does not idle. I leave that alone because changing when the main looper runs after typing could change what current tests observe.

`press` gets the same treatment, fitted to dialogs. It asserts that a dialog was shown at all and that it is still showing. Today a test can press a button on a dialog the app has already dismissed, and the listener fires anyway. It then asserts the button exists and is reachable. The platform alert layout keeps all three buttons in the view tree and hides the ones that were given no text. So pressing `BUTTON_NEGATIVE` on a dialog that offers only "OK" used to run nothing or something unexpected, and now fails as "dialog button -2 is not visible". `alert()` and `dialog()` stay exactly as they are, because tests use `alert()` returning null to mean no dialog is up.

I considered another approach: leave the helpers alone and add separate asserting variants for tests to opt into. That would leave every existing call site open to the same blind spot. The point is that the shared helpers mean "as the user does". The cost is that a test which currently clicks a hidden view starts to fail. That is the intended sharpening, not a loosening. The current callers click fields and options the user sees, for example the filter field clicked before typing a name into `edtPrincipal_nome`, or the logout option on the settings screen. So they should still pass, though that needs a run of the suite to confirm.

One thing `isShown()` depends on is the activity's window being attached and visible. Views of an activity that was only created, not made visible, report false. `Device.start` probably brings the activity all the way up, since tests already read list adapters and click options on the screens it returns. It still has to be checked that it reaches the visible state. Dialog buttons are in a shown dialog's window, so they qualify once `isShowing()` holds.

The new ability is tapping a list row. Today a test can only reach into the adapter, as the sync tests do by calling `getView(0, null, list(screen))`. It cannot fire the item click the screen listens for. A `clickRow(activity, position)` helper fills that gap. It first checks that the list itself is reachable. It asserts the position lies within `0` to `getCount() - 1`, with a message giving the row count. It also asserts the adapter reports that row as enabled, because `ListView` ignores taps on disabled rows. Then it builds the row view through the adapter, calls `performItemClick` with the row's `getItemId`, and idles the device so the reaction, often a new activity or a dialog, is settled before the test looks.

I call `performItemClick` rather than clicking the row view, because the row view built off-screen has no click listener of its own. The list's item click listener is what the screen installs, and `performItemClick` is the public path that reaches it. Building the row with the adapter mirrors what the list would render at that position, so listeners that inspect the view get a realistic one.

Two examples show the difference. A test calls `click(screen, id)` on a button whose visibility is `GONE`. Today the listener runs, the device idles and the test continues. Now it fails with "view <entry name> is not visible", and no listener runs. A test calls `press(DialogInterface.BUTTON_POSITIVE)` when no dialog has been shown. Today that is a NullPointerException from `dialog().getButton`. Now it is "no dialog was ever shown". For `clickRow(screen, 3)` on a list of three messages, the failure reads "the list has 3 rows, none at 3". On a list whose first row is a message, `clickRow(screen, 0)` delivers the item click for that message with its adapter id.

The class comment says each test runs on a fresh install with a fresh server stand-in. I extend it to say the helpers act only on what the user can reach, since that is now a contract tests lean on. The read-only helpers, `text`, `list`, `listed`, `alert`, `toast` and `counter`, keep their behaviour. Reading a value is not an interaction, and tests sometimes need to read views the user cannot currently see. Checks worth pinning down in a test of their own are that `press` on a hidden negative button fails, and that `clickRow` past the last row fails with the row count.

@@ -1,11 +1,15 @@
 package com.br.vellebex.messenger;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test on a freshly installed app, with the chat server stand-in fresh from its seed. */
+/**
+ * Each test on a freshly installed app, with the chat server stand-in fresh from its seed.
+ * The helpers that click, type, press or tap act only on what the user could reach: shown and enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
 
@@ -52,8 +59,14 @@
 		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
 	}
 
+	/** Presses a button of the dialog on screen, as long as the user could: the dialog showing and the button there to see. */
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was ever shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		reachable(pressed, "dialog button " + button).performClick();
 		Device.idle();
 	}
 
@@ -66,12 +79,14 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		reachable(activity.findViewById(id), name(activity, id)).performClick();
 		Device.idle();
 	}
 
 	protected static void type(Activity activity, int field, String text) {
-		((EditText) activity.findViewById(field)).setText(text);
+		View view = reachable(activity.findViewById(field), name(activity, field));
+		assertTrue(name(activity, field) + " is not a field to type into", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	/** The notification counter that the app keeps in its cache folder. */
@@ -101,6 +116,17 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/** Taps the row at the given position of the screen's list, as the user would, and lets the app react. */
+	protected static void clickRow(Activity activity, int position) {
+		ListView list = reachable(list(activity), "the list");
+		int rows = list.getAdapter().getCount();
+		assertTrue("the list has " + rows + " rows, none at " + position, position >= 0 && position < rows);
+		assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Device.idle();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -119,4 +145,17 @@
 		Device.logIn(EMAIL, SENHA);
 		return Device.start(MenuPrincipalActivity.class, null);
 	}
+
+	/** Fails unless the user could touch the view: it exists, it and its parents are visible, and it is enabled. */
+	private static <V extends View> V reachable(V view, String what) {
+		assertNotNull(what + " is not on the screen", view);
+		assertTrue(what + " is not visible", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** The view's id as the layouts name it, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return "view " + activity.getResources().getResourceEntryName(id);
+	}
 }
